The small navigator beside the oscillation diagram can only be clicked. Dragging the red centre point does nothing: the graph stays where it was and the coordinate readout stops updating while the button is held. The mouse wheel over the navigator is ignored too, so zooming always means a trip to the small plus and minus buttons. Users expect to drag the marker to pan and to roll the wheel to zoom. The navigator should support both. Wheel zooming should behave exactly like the zoom buttons and be available only when they are.

Today the navigator has two mouse listeners. MyMouseListener only overrides mouseClicked. It takes the graph scene's half-ranges, converts the click pixel with the navigator scene's pixelToX and pixelToY, moves the red point there, and calls neuZeichnen, which sets the graph limits and then calls copyCoordinates. MyMouseMotionListener only overrides mouseMoved, which reports the coordinates under the cursor with an empty prefix. Nothing handles a drag and nothing handles the wheel. A drag therefore produces no feedback at all, because Swing delivers drag motion to mouseDragged and not to mouseMoved. Depending on the platform, the release may not produce a click either, so the graph is not moved.

The obvious design for dragging is to pan the graph live on every drag event. I reject it because of how the navigator is built. copyCoordinates overwrites the navigator scene with the graph scene's coordinates, so after each neuZeichnen the navigator's pixel-to-coordinate mapping moves under the cursor. A live pan would feed the next drag event through a mapping that has just shifted, and the point would run away from the mouse. It would also request a graph recompute on every motion event. Instead, I move only the red point while dragging, repaint the navigator and report the target with the same "PanelZoom.1" prefix the click uses. On release I recentre the graph once on the release point. During the drag the navigator mapping stays fixed, so the point tracks the cursor exactly.

To make the release and the click do the same thing, I move the body of mouseClicked into a private centreOn(x, y) method on PanelSkale. It keeps the graph scene's half-ranges, taken from getCoordinates rather than the yMin and yMax cache. It shows the point at (x, y), calls neuZeichnen and reports, in the same order as before. The click itself keeps its unclamped pixelToX and pixelToY conversion, so a click behaves as it does now. Like the click today, centreOn does not wait on isReady. I keep that as it is, because the drag is the click's sibling and not the buttons'.

A drag can leave the navigator, and then pixelToX returns coordinates outside its limits. I add a small clampedPoint helper that clamps both coordinates to the navigator scene's getXmin and getXmax and its getYmin and getYmax. Both mouseDragged and mouseReleased use it, so the marker never leaves the visible box and the graph is never centred beyond what the navigator shows.

The subtle part is telling a drag from a click. Swing sends mousePressed, then mouseReleased, then possibly mouseClicked. Whether the click is sent after a small movement depends on the platform. If a click did arrive after a drag, mouseClicked would convert its pixel through the navigator mapping that copyCoordinates has just replaced. It would then centre the graph somewhere else. I add a dragging field to PanelSkale. mousePressed clears it, mouseDragged sets it, and mouseReleased recentres only when it is set. The flag is not cleared on release, so mouseClicked can see it and return. The next press resets it, so an ordinary click afterwards works again.

The field lives on PanelSkale and not in a listener, because press, release and click go to MyMouseListener while drag goes to MyMouseMotionListener. Both listeners are static nested classes that already reach private members such as point and mathPanel2dGraph through their skale reference, so one more private field fits that pattern.

For the wheel I add a third nested listener, MyMouseWheelListener, which implements MouseWheelListener. I register it on mathPanel2D next to the other two. This needs imports for MouseWheelEvent and MouseWheelListener. I do not simply override mouseWheelMoved on the existing MouseAdapter. That would depend on MouseAdapter implementing the wheel interface, and a separate class keeps each listener's job obvious.

The wheel must zoom exactly as the buttons do, and the cleanest way is to go through the buttons' code. actionPerformed already waits for main.diagramm.isReady, holds it false while the limits change, and reports "PanelZoom.5" or "PanelZoom.6". It also handles both scaleXY modes. The listener builds an ActionEvent with the command "bothzoomin" for negative rotation (wheel rolled away from the user) or "bothzoomout" for positive rotation. It passes that event to actionPerformed. I do not duplicate the range arithmetic in the listener, because two copies would drift apart, for example in how yRange comes from the cached yMin and yMax. I also do not split actionPerformed into a separate command method. That would rewrite the whole method just to change where its string comes from. I only extend its comment to say the wheel comes through there.

The wheel gives one zoom step per event, whatever the rotation magnitude. A rotation of zero, which precise-scrolling devices can report, is ignored. Each step goes through the isReady wait, so a burst of wheel events cannot overlap a redraw that is still running. Zooming keeps the current centre, as the buttons do. Zooming around the cursor would be a different feature and would behave differently from the buttons.

Availability needs care. The zoom buttons start disabled and only setEnabledXY turns them on. The wheel listener therefore returns unless both skale.isEnabled() and buttonBothZoomIn.isEnabled() are true. The wheel then never zooms a diagram that cannot be zoomed yet. When setEnabledXY(false) runs, mathPanel2D is hidden, so neither wheel nor drag events reach it in the scaleXY-false mode.

An example helps. Suppose the graph shows x from -2 to 6 and y from -4 to 4, so the navigator mirrors that and the point sits at (2, 0). Today, dragging the point to the navigator position (5, 3) shows nothing, and if no click follows, the graph stays at -2..6 by -4..4. With the new code the point follows the cursor and the readout shows (5.0, 3.0). On release, centreOn keeps half-ranges of 4 and 4, so the graph becomes x 1..9 and y -1..7. If the drag runs past the right edge to where pixelToX gives 7.5, the clamp uses 6, and the release gives x 2..10.

For the wheel, take the same starting window with xRange 4 and yRange 4. Today one notch away from the user does nothing. With the new code it runs "bothzoomin". That divides both half-ranges by SCALEFAKTOR 1.3 to about 3.08 around (2, 0), so x becomes about -1.08..5.08 and y about -3.08..3.08, the same as pressing the plus button once.

Nothing visible to callers changes. The constructor, setGraph, setEnabledXY, copyCoordinates and the protected yMin and yMax keep their signatures and meaning, so PanelDiagramm's use of them is unaffected. The click path reports the same text and produces the same limits as before.

A test should cover the following. A press, a drag and a release recentre the graph on the clamped release point. A click delivered after such a drag is ignored. A plain click afterwards works again. A wheel event before setEnabledXY changes nothing. After setEnabledXY(true), one negative rotation produces the same limits as the plus button and one positive rotation the same as the minus button.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,13 @@
 	private Button buttonNull;
 	
 	/**
+	 * Set when the mouse is dragged in the navigator after the last press. The release then
+	 * recentres the graph, and a click event for the same gesture is ignored. The next press
+	 * clears it.
+	 */
+	private boolean dragging;
+	
+	/**
 	 * Graphs read by autoskale; stays null until setGraph is called, and then autoskale does
 	 * nothing.
 	 */
@@ -129,6 +138,7 @@
 
 		mathPanel2D.addMouseListener(new MyMouseListener(this));
 		mathPanel2D.addMouseMotionListener(new MyMouseMotionListener(this));
+		mathPanel2D.addMouseWheelListener(new MyMouseWheelListener(this));
 		mathPanel2D.setToolTipText(
 				Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelZomm.7"));			
 		panelCenter.add(mathPanel2D,BorderLayout.CENTER);
@@ -214,7 +224,8 @@
 
 
 	/**
-	 * Verwaltet die Knoepfe des Panels mit Standard-Buttons.
+	 * Verwaltet die Knoepfe des Panels mit Standard-Buttons. The navigator's mouse wheel passes
+	 * "bothzoomin" and "bothzoomout" through here as well, so it waits on isReady like the buttons.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 
@@ -428,6 +439,41 @@
 		main.mathpanel2D.report(text + "(x,y)=( " + x + " , " + (y) + " )");
 	}
 
+	/**
+	 * Keeps the graph's current half-ranges on both axes, taken from the graph scene rather than
+	 * the y cache, and centres them on (x,y). Used by clicking and by releasing a drag in the
+	 * navigator. Unlike the buttons, it does not wait on isReady.
+	 */
+	private void centreOn(double x, double y) {
+
+		Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+		double xRange= scene2dGraph.getCoordinates().getXRange()/2;
+		double yRange= scene2dGraph.getCoordinates().getYRange()/2;
+
+		point.setVisible(true);
+		point.setX(x);
+		point.setY(y);
+
+		neuZeichnen(x - xRange, x + xRange, y - yRange,
+			y + yRange);
+		report(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelZoom.1")
+			+ ": ", x, y);
+	}
+
+	/**
+	 * Converts the mouse position to navigator coordinates, clamped to the navigator limits so
+	 * that a drag leaving the panel keeps the point inside it.
+	 */
+	private double[] clampedPoint(MouseEvent ev) {
+
+		Scene2D scene2d = mathPanel2D.getScene2d();
+		double x = scene2d.pixelToX(ev.getX());
+		double y = scene2d.pixelToY(ev.getY());
+		x = Math.max(scene2d.getXmin(), Math.min(scene2d.getXmax(), x));
+		y = Math.max(scene2d.getYmin(), Math.min(scene2d.getYmax(), y));
+		return new double[] { x, y };
+	}
+
 	private static class MyMouseListener extends MouseAdapter {
 		final PanelSkale skale;
 
@@ -436,31 +482,41 @@
 		}
 
 		/**
-		 * Ignored while the panel is disabled. Keeps the graph's current half-ranges on both axes,
-		 * taken from the graph scene rather than the y cache, and centres them on the clicked
-		 * point. Unlike the buttons, it does not wait on isReady.
+		 * Ignored while the panel is disabled or when the press turned into a drag, which has
+		 * already recentred the graph on release. Otherwise centres the graph on the clicked
+		 * point.
 		 */
 		public void mouseClicked(MouseEvent ev) {
 
-			if (!skale.isEnabled())
-				return;
-
-			Scene2D scene2dGraph = skale.mathPanel2dGraph.getScene2d();
+			if (!skale.isEnabled() || skale.dragging)
+				return;
+
 			Scene2D scene2d = skale.mathPanel2D.getScene2d();
-			double xRange= scene2dGraph.getCoordinates().getXRange()/2;
-			double yRange= scene2dGraph.getCoordinates().getYRange()/2;
-			
 			double x = scene2d.pixelToX(ev.getX());
 			double y = scene2d.pixelToY(ev.getY());
-			
-			skale.point.setVisible(true);
-			skale.point.setX(x);
-			skale.point.setY(y);
-			
-			skale.neuZeichnen(x - xRange, x + xRange, y - yRange,
-				y + yRange);
-			skale.report(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelZoom.1")
-				+ ": ", x, y);
+
+			skale.centreOn(x, y);
+		}
+
+		/**
+		 * Starts a new gesture; only a following drag sets the flag again.
+		 */
+		public void mousePressed(MouseEvent ev) {
+
+			skale.dragging = false;
+		}
+
+		/**
+		 * Ends a drag by centring the graph on the release point, clamped to the navigator. The
+		 * flag stays set so that a click event for the same gesture is ignored.
+		 */
+		public void mouseReleased(MouseEvent ev) {
+
+			if (!skale.isEnabled() || !skale.dragging)
+				return;
+
+			double[] p = skale.clampedPoint(ev);
+			skale.centreOn(p[0], p[1]);
 		}
 	}
 
@@ -487,8 +543,56 @@
 			skale.report("", x, y);
 		}
 
-	}
-	
+		/**
+		 * Moves the red point with the cursor, clamped to the navigator, and shows where the graph
+		 * will be centred. The graph itself changes only on release, so the navigator mapping
+		 * stays fixed during the drag.
+		 */
+		public void mouseDragged(MouseEvent ev) {
+
+			if (!skale.isEnabled())
+				return;
+
+			skale.dragging = true;
+			double[] p = skale.clampedPoint(ev);
+			skale.point.setVisible(true);
+			skale.point.setX(p[0]);
+			skale.point.setY(p[1]);
+			skale.mathPanel2D.repaint();
+			skale.report(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelZoom.1")
+				+ ": ", p[0], p[1]);
+		}
+
+	}
+	
+	private static class MyMouseWheelListener implements MouseWheelListener {
+
+		final PanelSkale skale;
+
+		MyMouseWheelListener(PanelSkale skale){
+			this.skale=skale;
+		}
+
+		/**
+		 * Zooms like the zoom buttons, one step per event: rolling away from the user zooms in,
+		 * towards the user zooms out. Ignored while the panel or the zoom buttons are disabled,
+		 * so it stays off until setEnabledXY has been called.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent ev) {
+
+			if (!skale.isEnabled() || !skale.buttonBothZoomIn.isEnabled())
+				return;
+
+			int rotation = ev.getWheelRotation();
+			if (rotation == 0)
+				return;
+
+			String command = rotation < 0 ? "bothzoomin" : "bothzoomout";
+			skale.actionPerformed(new ActionEvent(skale,
+					ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
 	//###########Getter&Setter##################
 
 	public void setGraph(Graph2D[] graph) {
